The reset-password screen after a phone-number reset only tells the user what is wrong through a toast, one problem at a time, after Next is pressed. Nothing on the fields themselves marks a password that breaks the rules or a confirmation that does not match, and the toast disappears while the user is still fixing the input. Each field should show its problem inline once the user has left it or pressed Next. The error should update or clear as the user types, and it should survive a rotation. Toasts, the Next-button rules and the result codes should stay as they are.

Today the only feedback on the two password fields comes from isViewFieldsValid(true), which runs when Next is pressed. It stops at the first failure and shows one toast: toast_txt_error_invalid_password when ValidationUtils.isPasswordValid rejects the password, otherwise toast_txt_error_password_not_matched when the two texts differ. The shared CreateButtonEnabler watcher calls only checkNextButtonState, which checks for emptiness and nothing else. So a user can fill both fields, press Next, get a brief toast, and then have to remember which field it was about. Nothing on screen points at the offending field afterwards, and nothing changes while they correct it.

What I want is inline feedback on each field. It should appear at a moment that does not nag: when the user leaves a field that has text in it, or when they press Next. From then on it should follow the text live. The toasts stay, because isViewFieldsValid(true) is the existing, explicit report on Next. The silent mode used by onResume must stay silent, because that call only decides whether to enable the button.

The mechanism I use is EditText.setError on the two TextInputEditText fields. It needs no new layout ids or strings, because the two messages already exist as toast_txt_error_invalid_password and toast_txt_error_password_not_matched, and getString turns them into text. Wrapping TextInputLayout errors would need references to layouts that this class does not hold, and there is no new string resource to lean on. Reusing the toast texts also keeps the wording consistent between the toast and the field.

To decide when a field may show its error, I keep two flags, mPasswordChecked and mConfirmPasswordChecked. A focus listener, a small InlineErrorTrigger inner class that implements View.OnFocusChangeListener, sets the matching flag when the field loses focus with text in it. Pressing Next with a failing field sets both flags. I deliberately do not set a flag when an empty field loses focus. Tabbing through an empty form should not light it up with errors, and the disabled Next button already signals that something is missing.

The conditions that isViewFieldsValid tests today move into two private helpers, isPasswordRuleBroken and isPasswordMismatched. The helpers keep the same null checks and the same exact compareTo comparison. isViewFieldsValid then reads the same way it did: the rule check first, the mismatch second, and result false in exactly the same cases as before. In toast mode, each branch now also calls showAllInlineErrors with the failing field. That sets both flags, refreshes the inline errors and requests focus on the failing field. On an EditText, focus is what opens the error popup rather than only the icon. With for_toast_on false, nothing beyond the old behaviour happens, so onResume's use stays silent and the method's contract for other callers is unchanged.

updateInlineErrors is the single place that decides what each field shows. The password field shows the rule message when mPasswordChecked is set and the rule check fails. The confirmation field shows the mismatch message when mConfirmPasswordChecked is set, the field is not empty, and the two texts differ. The non-empty condition differs on purpose from isViewFieldsValid. There, an empty confirmation with a typed password still counts as a mismatch, and that must stay so for the boolean result. Inline, a red mark on an empty box is not useful. The two errors are also independent inline, so a password that breaks the rules and a confirmation that differs can both be marked, while the toast still reports only the first.

setError is routed through applyInlineError, which compares the current error with the new one using TextUtils.equals and only touches the field when they differ. updateInlineErrors runs on every keystroke in either field, and resetting an identical message each time would keep re-showing the popup. TextUtils is the one new import, placed between Editable and TextWatcher.

The CreateButtonEnabler watcher now calls updateInlineErrors after checkNextButtonState. Because one watcher serves both fields, any edit re-evaluates both errors. This matters: correcting the password can fix or break the match, so the confirmation's error has to react to edits in the password field too. I update the watcher comment to say so.

Rotation is the other edge. Android restores the typed text of the fields by itself, but the flags would reset to false and the errors would vanish while the text that earned them is still there. I save both flags in onSaveInstanceState under two private keys and read them back in onCreate after setupInputs. onResume calls updateInlineErrors after its existing button logic, which is after text restoration, so the errors are redrawn from the restored flags and text. The existing comment there, that onResume only ever enables the button, stays true, because updateInlineErrors does not touch the button. The bundle keys are local instance-state keys, not something a server or stored data depends on.

Here is an example. The password passes the rules, say "Secret12", and the confirmation is "Secret13". Today the watcher enables Next because both fields have text, and pressing it shows the not-matched toast and nothing else. Under the new lines, the same press shows the same toast, sets both flags, marks the confirmation field with the not-matched message and focuses it. When the user changes the last character to 2, the watcher runs, isPasswordMismatched becomes false, and applyInlineError clears the error on that keystroke.

A second example: the user types a password that fails ValidationUtils.isPasswordValid and taps into the confirmation field. Today nothing happens until Next. Under the new lines, the focus listener sees the password field lose focus with text in it and sets mPasswordChecked. updateInlineErrors then shows the invalid-password message on that field immediately, and the message stays until an edit makes the password valid.

A few details still need checking. requestFocus after Next can move focus between the two fields and fire the focus listener, but by then both flags are already true, so nothing extra happens. I assume WizardActivity declares onSaveInstanceState with protected access, as Activity does, and does not already set a focus listener on these inputs. Both probably hold, but I still have to confirm them. Clicks, the workflow, the hashing, onResult, onException and onActivityResult are untouched. Callers that start the activity with an intent, or test for its class, see nothing different.

A test should cover several cases. Leaving an empty field sets no error. Leaving a field with a rule-breaking password sets the invalid-password message. An empty confirmation never shows the mismatch error, while isViewFieldsValid(false) still returns false in that state. Pressing Next with a mismatch sets the error on the confirmation field and focuses it. Editing the password so that it matches clears the confirmation error. Recreating the activity keeps the errors. I also update the class header comment and the field note about null checks, which now live in the helpers, so the comments describe the new behaviour.

@@ -6,6 +6,9 @@
  * workflow's result handler and model-exception handler: success finishes with RESULT_OK, an
  * invalid reset id finishes with result code 54, and other model errors are reported as unhandled.
  * The reset id is read in onCreate, before any click can start the workflow.
+ * Once a field has been left with text in it, or Next has been pressed, problems with that field are
+ * also shown as an inline error on the field, kept up to date while the user types and kept across
+ * configuration changes.
  */
 package com.htc.cs.identity.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,13 +50,24 @@
     //UI
     private TextInputEditText   mEditPassword;
     /**
-     * Both fields are assigned in initUI, and the null checks in isViewFieldsValid guard calls
-     * made before that happens.
+     * Both fields are assigned in initUI, and the null checks in the validation helpers guard
+     * calls made before that happens.
      */
     private TextInputEditText   mEditConfirmPassword;
 
     //Data
     private String mResetPasswordId = null;
+
+    private static final String KEY_PASSWORD_CHECKED = "password_checked";
+    private static final String KEY_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked";
+
+    /**
+     * Whether the password field may show its inline error. Set once the field loses focus with
+     * text in it or Next is pressed with a failing field, and kept across configuration changes.
+     */
+    private boolean mPasswordChecked = false;
+    /** Same as mPasswordChecked, for the confirmation field. */
+    private boolean mConfirmPasswordChecked = false;
 
 
     @Override
@@ -79,22 +94,24 @@
     /**
      * Returns true only if the password passes the password rules and exactly matches the
      * confirmation. With for_toast_on false the check is silent, which onResume uses only to
-     * decide the Next button state.
+     * decide the Next button state. With for_toast_on true, both fields also start showing their
+     * inline errors and the failing field takes the focus.
      */
     public boolean isViewFieldsValid(final boolean for_toast_on) {
         boolean result = true;
 
         // Checks stop at the first failure, so an invalid password is reported before a mismatch.
-        if (((mEditPassword != null) && (!ValidationUtils.isPasswordValid(mEditPassword)))) {
+        if (isPasswordRuleBroken()) {
             //invalid password
             if (for_toast_on) {
                 ToastUtils.showText(this, R.string.toast_txt_error_invalid_password);
+                showAllInlineErrors(mEditPassword);
             }
             result = false;
-        } else if ((mEditPassword != null) && (mEditConfirmPassword != null) &&
-                   0 != mEditPassword.getText().toString().compareTo(mEditConfirmPassword.getText().toString())) {
+        } else if (isPasswordMismatched()) {
             if (for_toast_on) {
                 ToastUtils.showText(this, R.string.toast_txt_error_password_not_matched);
+                showAllInlineErrors(mEditConfirmPassword);
             }
             result = false;
         }
@@ -160,6 +177,13 @@
         hideFooter(false);
         // Must follow setSubContentView, because setupInputs looks up views in that layout.
         setupInputs();
+
+        // The fields restore their own text; only the inline error state has to be brought back.
+        // onResume redraws the errors from these flags once the text is restored.
+        if (savedInstanceState != null) {
+            mPasswordChecked = savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED, false);
+            mConfirmPasswordChecked = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_CHECKED, false);
+        }
     }
 
     private void setupInputs() {
@@ -196,6 +220,11 @@
         mEditConfirmPassword = (TextInputEditText) findViewById(R.id.input_confirm_password);
         mEditConfirmPassword.addTextChangedListener(btnNextEnabler);
 
+        // Leaving a field with text in it lets that field show its inline error from then on.
+        final InlineErrorTrigger inlineErrorTrigger = new InlineErrorTrigger();
+        mEditPassword.setOnFocusChangeListener(inlineErrorTrigger);
+        mEditConfirmPassword.setOnFocusChangeListener(inlineErrorTrigger);
+
         // Next starts disabled and is enabled by the watcher once both fields have text.
         setNextBtnEnabled(false);
     }
@@ -208,6 +237,58 @@
         setNextBtnEnabled(!isPasswordEmpty && !isConfirmPasswordEmpty);
     }
 
+    private boolean isPasswordRuleBroken() {
+        return (mEditPassword != null) && (!ValidationUtils.isPasswordValid(mEditPassword));
+    }
+
+    private boolean isPasswordMismatched() {
+        return (mEditPassword != null) && (mEditConfirmPassword != null) &&
+               0 != mEditPassword.getText().toString().compareTo(mEditConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Lets both fields show their inline errors, refreshes them and moves the focus to the field
+     * that failed, so its error message is displayed.
+     */
+    private void showAllInlineErrors(final TextInputEditText failedField) {
+        mPasswordChecked = true;
+        mConfirmPasswordChecked = true;
+        updateInlineErrors();
+
+        if (failedField != null) {
+            failedField.requestFocus();
+        }
+    }
+
+    /**
+     * Sets or clears the inline error of each field. The two errors are independent, unlike the
+     * toast on Next, which reports only the first failure. An empty confirmation field shows no
+     * mismatch, because the disabled Next button already covers that case.
+     */
+    private void updateInlineErrors() {
+        if (mEditPassword != null) {
+            final boolean showRuleError = mPasswordChecked && isPasswordRuleBroken();
+            applyInlineError(mEditPassword, showRuleError
+                    ? getString(R.string.toast_txt_error_invalid_password) : null);
+        }
+
+        if (mEditConfirmPassword != null) {
+            final boolean showMismatchError = mConfirmPasswordChecked
+                    && !ValidationUtils.isFieldEmpty(mEditConfirmPassword)
+                    && isPasswordMismatched();
+            applyInlineError(mEditConfirmPassword, showMismatchError
+                    ? getString(R.string.toast_txt_error_password_not_matched) : null);
+        }
+    }
+
+    private void applyInlineError(final TextInputEditText field, final String error) {
+        // Only touches the field when the message changes, so typing does not keep resetting the
+        // error popup.
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -222,11 +303,22 @@
         if (this.isViewFieldsValid(false)) {
             setNextBtnEnabled(true);
         }
+
+        // Runs after any restored text is back in the fields, so the errors match what is shown.
+        updateInlineErrors();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PASSWORD_CHECKED, mPasswordChecked);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_CHECKED, mConfirmPasswordChecked);
     }
 
     @Override
@@ -255,8 +347,29 @@
 
         @Override
         public void afterTextChanged(final Editable editable) {
-            // Every edit in either field updates the Next button.
+            // Every edit in either field updates the Next button and the inline errors of both
+            // fields, since a change to the password can make or break the match.
             checkNextButtonState();
+            updateInlineErrors();
+        }
+    }
+
+    private class InlineErrorTrigger implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+
+            // An empty field that loses focus is not marked, so tabbing through the form shows
+            // no errors.
+            if ((view == mEditPassword) && !ValidationUtils.isFieldEmpty(mEditPassword)) {
+                mPasswordChecked = true;
+            } else if ((view == mEditConfirmPassword) && !ValidationUtils.isFieldEmpty(mEditConfirmPassword)) {
+                mConfirmPasswordChecked = true;
+            }
+
+            updateInlineErrors();
         }
     }
 }
